The common device screen always starts on its first category. Someone who mostly uses the third or fourth category has to swipe or tap back to it every time the app is opened, because nothing records which one was last in use.

The screen should come up on the category that was open last, with the pager and the highlighted tab agreeing and that tab scrolled into view. This must survive an app restart and a change of display language. With nothing remembered, or a remembered category that no longer exists, it starts on the first page as today. Category order, labels and page contents stay the same.

initListView builds five FastSelectData values by hand, puts them in an array, passes them to initPageModule, attaches the TabLayoutMediator and calls showAd. Nowhere in that sequence is a page chosen. initPageModule sets a fresh adapter on myequipmentViewPager2, and a ViewPager2 with a new adapter stands on item 0. The user therefore lands on the first category whenever the screen is built, whatever was open before.

Two things are missing: something that notices page changes and stores them, and something that reads the stored value before the tabs appear. The file already keeps small flags in SPUtils, such as the CSJ_ISQUEST setting, so SPUtils is the natural place for this value as well. Fragment instance state is not enough, because it covers recreation of the screen but not a fresh launch, which is the case that matters here.

The next question is what to store. The position is the obvious candidate, but it silently points to another category once an entry is inserted or moved. The label is worse, because it comes from resources.getString and changes with the display language. I want a short fixed key for each category that is independent of both, so that a stored value either names the right category or names none.

The five loose values have no room for such a key, and FastSelectData is defined elsewhere, so I do not want to widen it for a concern of this screen. I prefer a private enum, DeviceCategory, whose entries hold the key and the three resource ids. The FastSelectData list is then mapped from it. The entries keep today's order, and each one keeps its name, icon and description resource, including the fourth and fifth entries sharing icon4_fan and sy_myequipment_dec3. The third constructor argument stays 0.

initPageModule keeps its parameter type and its logic. It still receives a list of FastSelectData, so the choice of fragment for each entry is not affected. I considered letting the enum decide the fragment type as well, but that is not needed to remember a category, and it could change the result if two labels happen to share a translation. I leave it out.

The order of calls matters. The saved page has to be selected after initPageModule, because setting an adapter resets the pager's current item. It also has to be selected before the mediator attaches, because attach reads the pager's current item to decide which tab to select. With restoreLastCategory between the two, the pager and the tabs agree from the start. I pass false for smooth scrolling, so that the screen does not open with an animation across pages.

Take a user who last had the third category open. Under the present lines nothing is stored, and the next launch shows page 0. Under the new lines, selecting that page stores "equipment2" under home_last_category. On the next launch, indexOfFirst finds that key at index 2, setCurrentItem(2, false) runs, and attach selects the tab at index 2.

Now take a stored value that no entry uses, say "equipment9", or no stored value at all, in which case getString returns the empty string. In both cases indexOfFirst gives -1, restoreLastCategory returns early and the pager remains on page 0, exactly as it does today. No cleanup of the stale value is needed, because the next page selection overwrites it.

A page change callback on the pager is the right place for saving. It covers swipes, tab taps and programmatic selection alike, whereas a tab listener would tie the storage to the tab strip. I register it after attach, so the restoring call does not report to it. ViewPager2 can still report the current page once after its first layout, so saveLastCategory compares the key with lastCategoryKey and skips the write when they match. On a first launch that report may store "equipment01", which is harmless because it means the first page anyway.

Saving in onPause would write less often, but it would lose the choice if the process died while the screen was in front. Users change category rarely, and SPUtils.put with its default arguments applies the value asynchronously, so one small write per real change is acceptable.

The tab strip needs one more step. The mediator selects the correct tab, but at that moment the strip probably has no width yet, so its scroll offset may be computed wrongly and a later tab could sit outside the visible area. revealSelectedTab posts a setScrollPosition call for the selected tab, which runs once the view has been attached and laid out. It returns early when the first tab is selected, because that tab is already in view.

The callback is unregistered in onDestroyView, before super runs, in case the base class clears binding there. The pager would normally go away together with the view, but pairing the two calls keeps a discarded pager from writing a category. onDestroy and its release of the ad objects stay as they are.

There is one effect on page creation. offscreenPageLimit is set to -1, the ViewPager2 default, so pages are not kept eagerly around the current one. When the screen opens on another category, the first page is therefore probably not created until the user goes there. That is reasonable, but anything that assumes the first page always exists at startup has to be checked.

Tests should start the screen with cleared preferences and expect item 0, then select each position, build the screen again and expect both the pager and the tab strip to be on that position. An unknown key should give item 0, and the five labels should keep their order. Existing tests already move this pager with setCurrentItem(position, false), which now also stores a category, so tests that expect the first page should clear SPUtils beforehand. showAd is still called last in initListView, so direct callers of it are not affected.

@@ -6,6 +6,10 @@
  * completed reward ad sets it true, and a finished banner load sets it false, so showAd only does
  * work while it is true. A reconnect calls showAd again only when isConnected was false, and
  * onDestroy releases the reward, interstitial and banner ad objects.
+ *
+ * The category the user opened last is kept in SPUtils under a fixed key per category, and
+ * initListView selects it again before the tabs are attached. Without a usable saved key the
+ * screen starts on the first category.
  */
 package com.bralefen.szkudou.fragment.common
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.quarelin.util.base.BaseFragment
 import com.quarelin.util.base.adapter.Pager2Adapter
 import com.blankj.utilcode.util.AppLog
@@ -40,6 +45,23 @@
      * Starts true, so the first showAd call, made from initListView, goes ahead.
      */
     var isShow = true
+
+    /**
+     * Key of the category last read from or written to SPUtils; null until there is one. It keeps
+     * saveLastCategory from writing the same value again.
+     */
+    private var lastCategoryKey: String? = null
+
+    /**
+     * Remembers each newly selected page, whether it was reached by a swipe, a tab click or a
+     * call to setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastCategory(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common
     override fun getViewModelId(): Int = BR.itemListVm
 
@@ -70,18 +92,23 @@
     }
 
     /**
-     * Builds five fixed entries from string and drawable resources; the array order sets both the
-     * page order and the tab labels, because the mediator below indexes the same array by
-     * position.
+     * Builds one entry per DeviceCategory from its string and drawable resources; the order of
+     * the enum sets both the page order and the tab labels, because the mediator below indexes
+     * the same list by position.
      */
     private fun initListView() {
-        val data0 = FastSelectData(resources.getString(R.string.sy_myequipment_name01), R.drawable.icon2_conditioner, 0, resources.getString(R.string.sy_myequipment_dec1))
-        val data1 = FastSelectData(resources.getString(R.string.sy_myequipment_name1), R.drawable.icon2_conditioner, 0, resources.getString(R.string.sy_myequipment_dec1))
-        val data2 = FastSelectData(resources.getString(R.string.sy_myequipment_name2), R.drawable.icon3_tv, 0, resources.getString(R.string.sy_myequipment_dec2))
-        val data3 = FastSelectData(resources.getString(R.string.sy_myequipment_name3), R.drawable.icon4_fan, 0, resources.getString(R.string.sy_myequipment_dec3))
-        val data4 = FastSelectData(resources.getString(R.string.sy_myequipment_name4), R.drawable.icon4_fan, 0, resources.getString(R.string.sy_myequipment_dec3))
-        var data = arrayOf(data0, data1, data2, data3, data4)
-        initPageModule(listOf(*data))
+        val data = DeviceCategory.values().map { category ->
+            FastSelectData(
+                    resources.getString(category.nameRes),
+                    category.iconRes,
+                    0,
+                    resources.getString(category.decRes)
+            )
+        }
+        initPageModule(data)
+        // This has to come after the adapter is set, which resets the current page, and before
+        // the mediator attaches, which selects the tab of the current page.
+        restoreLastCategory()
 
 
         // With autoRefresh false, the tabs are not rebuilt if the adapter's data changes later;
@@ -96,6 +123,9 @@
             tab.text = " " + data[position].name + " "
         }
                 .attach()
+        revealSelectedTab()
+        // Registered only now, so that restoring the saved page is not reported as a new choice.
+        binding?.myequipmentViewPager2?.registerOnPageChangeCallback(pageChangeCallback)
         showAd()
     }
 
@@ -193,6 +223,49 @@
     }
 
     /**
+     * Selects the page of the category saved by saveLastCategory. When nothing is saved, or no
+     * category uses the saved key any more, the pager stays on its first page.
+     */
+    private fun restoreLastCategory() {
+        val savedKey = SPUtils.getInstance().getString(KEY_LAST_CATEGORY, "")
+        val position = DeviceCategory.values().indexOfFirst { it.key == savedKey }
+        if (position < 0) {
+            return
+        }
+        lastCategoryKey = savedKey
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding?.myequipmentViewPager2?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Saves the key of the category at the given page. The pager may report a page that is
+     * already saved, for example after its first layout, and such a report is not written again.
+     */
+    private fun saveLastCategory(position: Int) {
+        val key = DeviceCategory.values().getOrNull(position)?.key ?: return
+        if (key == lastCategoryKey) {
+            return
+        }
+        lastCategoryKey = key
+        SPUtils.getInstance().put(KEY_LAST_CATEGORY, key)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because the strip has no
+     * width before its first layout, so an earlier scroll could leave a later tab out of view.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding?.myequipmentTabLayout ?: return
+        // The first tab is in view without any scrolling.
+        if (tabLayout.selectedTabPosition <= 0) {
+            return
+        }
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
      * showAd runs only when isConnected is false before this call, so repeated connect callbacks
      * while already connected only keep the flag true.
      */
@@ -255,6 +328,14 @@
     }
 
     /**
+     * The callback is removed before super runs, while binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding?.myequipmentViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * super runs first, then the ad objects are released; bannerAd may be null, so destroy is
      * called on it only when it is set.
      */
@@ -265,4 +346,53 @@
         InterstitialFullAd.destroy2()
         BannerAd.bannerAd?.destroy()
     }
+
+    /**
+     * The categories of this screen, in page order. The key is what gets saved, so it must stay
+     * the same for a category even when entries are moved or their labels change.
+     */
+    private enum class DeviceCategory(
+            val key: String,
+            val nameRes: Int,
+            val iconRes: Int,
+            val decRes: Int
+    ) {
+        EQUIPMENT_01(
+                "equipment01",
+                R.string.sy_myequipment_name01,
+                R.drawable.icon2_conditioner,
+                R.string.sy_myequipment_dec1
+        ),
+        EQUIPMENT_1(
+                "equipment1",
+                R.string.sy_myequipment_name1,
+                R.drawable.icon2_conditioner,
+                R.string.sy_myequipment_dec1
+        ),
+        EQUIPMENT_2(
+                "equipment2",
+                R.string.sy_myequipment_name2,
+                R.drawable.icon3_tv,
+                R.string.sy_myequipment_dec2
+        ),
+        EQUIPMENT_3(
+                "equipment3",
+                R.string.sy_myequipment_name3,
+                R.drawable.icon4_fan,
+                R.string.sy_myequipment_dec3
+        ),
+        EQUIPMENT_4(
+                "equipment4",
+                R.string.sy_myequipment_name4,
+                R.drawable.icon4_fan,
+                R.string.sy_myequipment_dec3
+        )
+    }
+
+    private companion object {
+        /**
+         * SPUtils entry that holds the key of the category opened last.
+         */
+        const val KEY_LAST_CATEGORY = "home_last_category"
+    }
 }
